When a configuration change such as a rotation recreates the last page ad, the agent is told that the ad has closed while the user is still looking at it. The new instance then counts as a new show, and its countdown starts again from 5.

One ad on screen should be one show. It should be reported as shown once and as closed once, and the countdown should go on from the value it had reached. An ad that the system destroyed for good has already been reported as closed, so it must not come back.

The activity treats each of its instances as a complete show. The agent is read from `JsonExceptions.lastPageAgent` when the object is constructed, `secondsLeft` starts at 5, `onCreate` calls `agent?.onAdShown()`, and `onDestroy` calls `setContentFlag` and `scheduleClosed` unless `close` has already run. This is right as long as one instance lives exactly as long as the ad does.

A configuration change breaks that assumption. Android destroys the activity and at once creates another one for the same place on screen. `onDestroy` only looks at `closed`, which is still false, so it reports the end of the show although nobody has closed anything. Whether a rotation itself gets this far depends on which changes the manifest declares as handled, and that still has to be checked. A locale or density change is easily left out of such a declaration, so the code should cope in any case.

What the second instance does depends on whether the slot is still filled after `scheduleClosed`, and I have to check that in the agent. If the slot is still filled, `onAdShown` runs a second time for the same ad. If it has been emptied, the ad probably vanishes in front of the user. Both outcomes are wrong, so the fix should not rely on the slot for a recreated instance at all.

Take a rotation when `secondsLeft` is 2. Under the present lines the agent receives `setContentFlag` and `scheduleClosed`, the new instance begins with `secondsLeft` at 5, and with a filled slot `onAdShown` is called again. Under the new lines the old instance reports nothing, the new one starts with the same agent and `secondsLeft` at 2, and `onAdShown` is skipped. The two closing notifications come later, when the ad really ends.

The agent is a live object, so it cannot travel in the saved state `Bundle`. The platform has a hook for this case: whatever `onRetainNonConfigurationInstance` returns is available to the next instance as `lastNonConfigurationInstance`. I return a small `OngoingShow` with the agent and `secondsLeft`. It holds no view and no activity, so the handover itself does not keep the old screen in memory.

A simpler idea is to test `isChangingConfigurations` in `onDestroy` and skip the notifications. That stops the false close, but the new instance would still need the agent, the remaining seconds and the knowledge that the show has been reported. Doing the whole handover in one method ties the two halves together: the old instance stays silent exactly when it has passed the show on.

For the silence I reuse `closed`. `CountdownTask` already reads it to stop ticking, and the old countdown has to stop at a handover too. So `onRetainNonConfigurationInstance` sets `closed`, cancels `timer` and drops the agent. The `onDestroy` that follows then finds `closed` set and leaves the agent alone. The comment on the flag has to say this, since it now means that the instance is done with its show, which is wider than before.

There are instances that must not hand anything over. If `closed` is set, the show has ended. If the agent is null, there is nothing to pass on. If the activity is finishing, its show should end in the usual way, and passing it on could lose the closing notifications. In all three cases the method returns null, and `onDestroy` behaves as it does today.

The other kind of recreation is a destroy without a configuration change, for example when the system removes the activity while another app is in front. `onDestroy` then reports the close, which is correct, but a later return creates an instance with a saved state that reads the slot again. If the slot still holds an agent, a finished show starts over. A saved state without an `OngoingShow` identifies this case, so I clear the agent there, and the activity finishes without a new show. A first start has no saved state and keeps the agent from the slot. `LastPageAgent` starts the activity with a plain `Intent`, so that path is unchanged.

Setup failures need the same distinction. Today the catch block always calls `showFailed`. For a recreated instance that would report a failure for a show that has already been reported as shown, and the close would never arrive, because the agent is cleared right after. With `continuesShow` set, the catch block ends the show as closed. A failure in the first instance still sends `showFailed` with the same message. For this to work, `takeOverShow` must run before anything that can fail in setup, so it goes ahead of `super.onCreate`. The retained object is already available at that point, because the platform supplies it when it attaches the activity.

The countdown start also needs a condition. At present the `CountdownTask` is always posted, since `secondsLeft` is always 5 there. A recreated instance can arrive with 0, where closing is already unlocked and no step is left to run. In that case I only draw the button text. With a value above 0, the first step comes one second after creation, as now. A recreation in the middle of a second therefore begins that second again. I accept that: the loss is less than one second per recreation, and avoiding it would mean tracking the time of each step, which `CountdownTask` drives.

The closing sequence of flag, timer, two agent calls and dropped reference stands in both `close` and `onDestroy`, and the catch block now needs it as a third place. I move it into `endShow`, which checks `closed` itself. `close` keeps its own check as well, so that a second call does not reach `finish` again. The order of `setContentFlag` before `scheduleClosed` stays as it is in both present copies.

A test should launch the activity with a fake agent, let `secondsLeft` drop to 2, recreate the activity, and check that `onAdShown` has been called once, that neither closing call has arrived, and that the new instance has 2 seconds left. Closing it after the countdown should then produce exactly one `setContentFlag` and one `scheduleClosed`. Recreating at 0 should leave the ad closable at once, with no further step posted.

Two more cases are worth pinning down. An instance created with a saved state but no retained show should finish without calling the agent, even when the slot is filled. A setup failure in a recreated instance should give the closing calls and no `showFailed`, while the same failure in a first instance should give `showFailed` and no closing calls.

@@ -3,9 +3,15 @@
  * slot that LastPageAgent.doShow fills before starting the activity. onCreate fills in the
  * headline, text and images, reports the show, and starts a CountdownTask that lowers secondsLeft
  * from 5. The close button, the legacy back press and the Android 13 back callback all close the
- * activity only once secondsLeft is below 1. close and onDestroy share the closed flag, so
- * setContentFlag and scheduleClosed reach the agent once, and the agent reference is then dropped.
- * Any other click reports an ad click and opens destinationUrl.
+ * activity only once secondsLeft is below 1. Any other click reports an ad click and opens
+ * destinationUrl.
+ *
+ * One show can span several instances of this activity. When a configuration change such as a
+ * rotation recreates it, onRetainNonConfigurationInstance hands the agent and secondsLeft to the
+ * next instance, which goes on with the countdown and does not report the show again. close and
+ * onDestroy share endShow, so setContentFlag and scheduleClosed reach the agent once per show, and
+ * the agent reference is then dropped. An instance restored from saved state without a show handed
+ * to it finishes at once, because its show has already ended.
  */
 package com.cleversolutions.internal.lastpagead
 
@@ -35,11 +41,18 @@
 
 class LastPageActivity : Activity(), View.OnClickListener {
 
-    // Agent handed over by LastPageAgent.doShow before the activity starts
+    // Agent handed over by LastPageAgent.doShow before the activity starts. In a recreated
+    // activity takeOverShow replaces it.
     private var agent: LastPageAgent? = JsonExceptions.lastPageAgent
+    /**
+     * True when this instance goes on with a show that an earlier instance has already reported.
+     */
+    private var continuesShow = false
     private var destinationUrl = ""
     /**
-     * Set by close or onDestroy. CountdownTask also reads it to stop ticking.
+     * Set once this instance is done with its show, either by endShow or by
+     * onRetainNonConfigurationInstance when the next instance takes the show over. CountdownTask
+     * also reads it to stop ticking.
      */
     internal var closed = false
     internal var closeButton: Button? = null
@@ -48,12 +61,14 @@
     private var iconView: ImageView? = null
     /**
      * CountdownTask lowers this value. Below 1 it unlocks closing and switches the button to the
-     * plain close title.
+     * plain close title. A recreated activity goes on from the value of the previous instance.
      */
     internal var secondsLeft = 5
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
+            // This comes first, so the failure handling below knows which show it has to end.
+            takeOverShow(savedInstanceState)
             super.onCreate(savedInstanceState)
             setContentView(R.layout.clever_ad_fullscreen)
             hideSystemBars()
@@ -71,18 +86,10 @@
             findViewById<Button?>(R.id.unit_open_link)?.setOnClickListener(this)
             findViewById<TextView?>(R.id.unit_headline)?.text = ad.headline
             findViewById<TextView?>(R.id.unit_details)?.text = ad.adText
-            agent?.onAdShown()
+            // The user sees one continuous ad, so only its first instance reports the show.
+            if (!continuesShow) agent?.onAdShown()
             loadImages(ad)
-
-            // The first step runs one second after creation. The text is drawn here so the button
-            // shows the starting 5 before that step.
-            timer = AppExecutors.postOnMainDelayed(1000,
-                CountdownTask(WeakReference(this)))
-            try {
-                updateCountdownText()
-            } catch (e: Throwable) {
-                Log.e("CAS", "Update timer failed: " + e.javaClass.name, e)
-            }
+            startCountdown()
             // From Android 13, back navigation arrives through this callback, and onBackPressed
             // then does nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -91,12 +98,67 @@
                 ) { closeIfExpired() }
             }
         } catch (e: Throwable) {
-            // A setup failure reports a failed show and clears the agent. The onDestroy that
-            // follows finish then has no agent to notify.
+            // A setup failure in the first instance reports a failed show. A recreated instance
+            // belongs to a show that was already reported, so its failure closes that show. Both
+            // ways clear the agent, and the onDestroy that follows finish has no agent to notify.
             Log.e("CAS", "Last Page Ad Activity create failed: " + e.javaClass.name, e)
-            agent?.showFailed("Last Page agent lost")
+            if (continuesShow) {
+                endShow()
+            } else {
+                agent?.showFailed("Last Page agent lost")
+                agent = null
+            }
+            finish()
+        }
+    }
+
+    /**
+     * Decides which show this instance belongs to. On a first start there is neither a retained
+     * show nor a saved state, and the agent from the slot stays in place.
+     */
+    private fun takeOverShow(savedInstanceState: Bundle?) {
+        val show = lastNonConfigurationInstance as? OngoingShow
+        if (show != null) {
+            agent = show.agent
+            secondsLeft = show.secondsLeft
+            continuesShow = true
+        } else if (savedInstanceState != null) {
+            // The previous instance was destroyed for good and has reported its close. Without an
+            // agent this instance finishes, even if the slot is still filled.
             agent = null
-            finish()
+        }
+    }
+
+    /**
+     * Hands the running show to the instance that replaces this one after a configuration change.
+     * The onDestroy that follows then finds closed set and reports nothing to the agent.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        val current = agent
+        // A show that is ending is not passed on, so onDestroy can still report its close.
+        if (closed || isFinishing || current == null) return null
+        closed = true
+        timer?.cancel()
+        agent = null
+        return OngoingShow(current, secondsLeft)
+    }
+
+    /**
+     * Starts the countdown at secondsLeft, which is lower than 5 if an earlier instance has
+     * already counted part of it.
+     */
+    private fun startCountdown() {
+        // The first step runs one second after creation. At 0 closing is already unlocked and no
+        // step is left to run.
+        if (secondsLeft > 0) {
+            timer = AppExecutors.postOnMainDelayed(1000,
+                CountdownTask(WeakReference(this)))
+        }
+        // The text is drawn here so the button shows the current value before the first step.
+        try {
+            updateCountdownText()
+        } catch (e: Throwable) {
+            Log.e("CAS", "Update timer failed: " + e.javaClass.name, e)
         }
     }
 
@@ -134,14 +196,9 @@
 
     override fun onDestroy() {
         // Handles a destroy that was not preceded by close, for example one started by the system.
-        // The agent gets the same two notifications exactly once, and no finish call is needed.
-        if (!closed) {
-            closed = true
-            timer?.cancel()
-            agent?.setContentFlag()
-            agent?.scheduleClosed()
-            agent = null
-        }
+        // No finish call is needed. After close, or after the show was handed to the next
+        // instance, endShow does nothing.
+        endShow()
         // Image requests still pending for these views are cancelled on every destroy.
         mainImage?.let { CoreState.picasso?.cancelRequest(it) }
         iconView?.let { CoreState.picasso?.cancelRequest(it) }
@@ -177,15 +234,23 @@
     }
 
     fun close() {
+        if (closed) return
+        endShow()
+        finish()
+    }
+
+    /**
+     * Stops the countdown and reports the end of the show to the agent.
+     */
+    private fun endShow() {
         // The guard stops the agent from being notified twice when close runs and onDestroy
-        // follows.
+        // follows. It also keeps an instance silent after it has handed its show over.
         if (closed) return
         closed = true
         timer?.cancel()
         agent?.setContentFlag()
         agent?.scheduleClosed()
         agent = null
-        finish()
     }
 
     private fun hideSystemBars() {
@@ -214,6 +279,12 @@
         }
     }
 
+    /**
+     * The part of a show that outlives one activity instance. It must not refer to the activity or
+     * its views, because the next instance receives it after they are destroyed.
+     */
+    private class OngoingShow(val agent: LastPageAgent, val secondsLeft: Int)
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
